Every detail fetch publishes the page images and the page-turn sounds of all three languages (kr, en and jp), even though a reader only ever looks at one of them. That costs bandwidth and storage on every app detail load. Creating the task should accept an optional language code, so that only that language's page images and page sounds are published. When the server has no pages for the chosen language, the Korean ones should be used instead. Without a language, or with an unknown code, everything must behave exactly as it does now.

Right now `parserJSON` reads six language sections from the reply. Three are page-image arrays: `page_img_kr`, `page_img_en` and `page_img_jp`, which become entries of imageType 10, 11 and 12. The other three are page-turn sound arrays: `mp3_kr`, `mp3_en` and `mp3_jp`, each published as `AppSongData` with assSync "10", "11" or "12". Each section is taken when `getString` on its key is not null and the raw text is longer than eight characters. No choice is ever made between languages. Whatever the server sends for all three goes into `_AppArtistImageList` and into the published song stream.

The only way into the task today is the one-argument constructor, which keeps just the context for the progress dialog. The caller uses it as `new kbookDetailAsync(this) {`, an anonymous subclass. That means there is nowhere to say which language the reader wants, so the parser has no basis to drop anything. The reader probably downloads each `imageURI` and `cp3URI` it receives, and that is why the two unused languages cost real traffic.

I want the option to live in the task's state, not in the execute parameters. `doInBackground` already treats `params[0]` as the app id. Reading an optional `params[1]` would work, but that field would then be written on the background thread. A second constructor sets it on the UI thread before `execute`, and after that only the background thread reads it. I leave the existing constructor alone, so `mLanguage` stays null for every current caller, and the anonymous subclass keeps compiling and working as it does now. The class comment's claim that the dialog field is the only state the callbacks share stays true, because no callback other than `doInBackground` touches the language.

The code is normalised once, in the constructor. A private static helper trims the text and compares it, ignoring case, against "kr", "en" and "jp", and returns the canonical lowercase code. Anything else returns null, including null itself, an empty string and codes like "fr". Null means "all languages", so a wrong code degrades to today's behaviour and never to an empty page set. I prefer this to throwing from the constructor, because a language setting that comes from device configuration should never stop the detail screen from loading.

The filtering itself goes into one private helper, `wantsSection(json, prefix, lang)`. It replaces the six condition lines. It first does exactly what the old condition did: it calls `getString(prefix + lang)` and returns false when the result is null or has length of eight or less. That order matters. Every language key is still read on every parse, so a reply that lacks `page_img_en` or `mp3_jp` still throws `JSONException` and makes the whole parse return false, as it does now. If I checked the language first and skipped the read, a choice of language would quietly change which malformed replies are accepted, and that is not what the task asks for.

After the length check, the helper returns true when `mLanguage` is null or equals the section's own language. The fallback sits only on the kr sections. When the section is kr and the chosen language is something else, the helper reads the chosen language's key with the same prefix. It returns true only if that section is null or eight characters or shorter. en and jp sections for a non-chosen language always return false. The result is that the reader gets their own pages if the server has them, and the Korean pages otherwise, which is probably the primary content for these books.

The fallback is judged separately for images and sounds, because the prefix is passed in. A reply with English page images but no English page sounds gives English images and Korean page-turn sounds. That seems more useful than dropping sounds entirely, and it follows directly from treating "page_img_" and "mp3_" as two families.

Take a concrete reply. `page_img_kr` holds two files, `page_img_en` holds two, and `page_img_jp` is the two-character empty array. Today the list gets four page entries, two of type 10 and two of type 11, and jp is skipped by the length rule. With language "en", the kr helper sees that the en section is longer than eight characters and returns false. en returns true, and jp fails the length check. The list holds two type-11 entries. With language "jp", the kr helper finds the jp section too short and returns true, en returns false, and jp fails the length check. The list holds the two type-10 entries. With no language, all three behave as before, and four entries arrive.

The page sounds follow the same pattern. Suppose `mp3_kr` and `mp3_en` each hold one file and `mp3_jp` holds one. Today three `AppSongData` values are published, with assSync 10, 11 and 12. With language "kr", only the assSync "10" song is published. With "JP " (upper case plus a trailing space), normalisation yields "jp", and only the assSync "12" song goes out.

Nothing else in the parse moves. The background tracks from `cp3list` have no language and are untouched. So are the other image sections, the app information, the publish order (songs, then the `AppInformationData`, then the image list, then the Boolean from `doInBackground`) and every imageType and assSync value. The filter only decides whether a language section's loop runs at all. Inside each loop, every field is built as before.

The comments need small touches. The note above the kr page-image block says the three sections differ only in key and type. That is still true, but it should now also say that the language option picks among them, with kr as the fallback. The comment inside the `mp3_kr` block explains how the three sound lists are told apart, and it gets the same extra sentence. The new field gets a javadoc in the style of the others, saying that null means every language.

One thing I considered was folding the six near-identical loops into a shared builder while I am in there. It would shrink the method a lot, but it is a refactor the feature does not need. It would also put every field assignment at risk of a subtle change, so I keep the loops as they are and change only their guards.

A test should pin down several cases with a fixed reply string fed to `parserJSON` through a task built with each option. With no language, the image list and song stream are identical to today's. An exact code, in any case and with whitespace, yields only that language's types 10, 11 or 12 and assSync values. An empty chosen section falls back to kr for images and sounds independently. An unknown code behaves like no code. A reply missing any one of the six keys still returns false whatever the language.

The test should also check that the fallback never pulls in more than one language. If the chosen section exists in a family, kr must be absent from that family.

@@ -59,8 +59,56 @@
 	 */
 	private Context mContext = null;
 	
+	/**
+	 * Language whose page images and page-turn sounds are published: kr, en or jp. When it is
+	 * null, every language is published, as with the one-argument constructor.
+	 */
+	private String mLanguage = null;
+	
 	public kbookDetailAsync(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * The language code is matched ignoring case and surrounding spaces. An unknown code or null
+	 * publishes every language.
+	 */
+	public kbookDetailAsync(Context context, String language) {
+		mContext = context;
+		mLanguage = normalizeLanguage(language);
+	}
+	
+// function ( language )
+	
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String[] known = { "kr", "en", "jp" };
+		for (String code : known) {
+			if (code.equalsIgnoreCase(language.trim())) {
+				return code;
+			}
+		}
+		return null;
+	}
+	
+	private boolean wantsSection(JSONObject json, String prefix, String lang) throws JSONException {
+		// The section's own key is always read first, so a missing key still fails the parse
+		// whatever language was chosen.
+		String section = json.getString(prefix + lang);
+		if (section == null || section.length() <= 8) {
+			return false;
+		}
+		if (mLanguage == null || mLanguage.equals(lang)) {
+			return true;
+		}
+		// kr stands in for a chosen language that has no entries of its own under this prefix.
+		if (lang.equals("kr")) {
+			String own = json.getString(prefix + mLanguage);
+			return own == null || own.length() <= 8;
+		}
+		return false;
 	}
 	
 	@Override
@@ -423,8 +471,9 @@
 				}
 				
 				// The three page-image sections differ only in key and type: kr gives 10, en gives
-				// 11 and jp gives 12.
-				if(parseSongJSON.getString("page_img_kr") != null  && parseSongJSON.getString("page_img_kr").length() > 8) {
+				// 11 and jp gives 12. With a chosen language only its section is taken, or kr when
+				// that language has no page images.
+				if(wantsSection(parseSongJSON, "page_img_", "kr")) {
 					JSONArray pJsImage = parseSongJSON.getJSONArray("page_img_kr");
 					
 					for(int i =0; i < pJsImage.length(); i++) {
@@ -444,7 +493,7 @@
 						_AppArtistImageList.add(_AppArtistImageData);
 					}
 				}
-				if(parseSongJSON.getString("page_img_en") != null  && parseSongJSON.getString("page_img_en").length() > 8) {
+				if(wantsSection(parseSongJSON, "page_img_", "en")) {
 					JSONArray pJsImage = parseSongJSON.getJSONArray("page_img_en");
 					
 					for(int i =0; i < pJsImage.length(); i++) {
@@ -464,7 +513,7 @@
 						_AppArtistImageList.add(_AppArtistImageData);
 					}
 				}
-				if(parseSongJSON.getString("page_img_jp") != null  && parseSongJSON.getString("page_img_jp").length() > 8) {
+				if(wantsSection(parseSongJSON, "page_img_", "jp")) {
 					JSONArray pJsImage = parseSongJSON.getJSONArray("page_img_jp");
 					
 					for(int i =0; i < pJsImage.length(); i++) {
@@ -635,11 +684,12 @@
 					}
 				}
 				//3cp 음악. ( 페이지 넘기는 음악 ).  mp3_kr mp3_en mp3_jp
-				if(parseSongJSON.getString("mp3_kr") != null  && parseSongJSON.getString("mp3_kr").length() > 8) {
+				if(wantsSection(parseSongJSON, "mp3_", "kr")) {
 					// Page-turn sounds for each language read only file_id, as text for the id and
 					// as an int for the URI, and the other fields are fixed. assSync is 10 for kr,
 					// 11 for en and 12 for jp, and it is the only field that tells the three lists
-					// apart.
+					// apart. A chosen language limits them to its own list, or to kr when that
+					// language has no page sounds.
 					JSONArray pJsSongArray = parseSongJSON.getJSONArray("mp3_kr");
 					for(int i=0; pJsSongArray.length() > i; i++) {
 						JSONObject _pSongJson = pJsSongArray.getJSONObject(i);
@@ -664,7 +714,7 @@
 						publishProgress(_nSongData);
 					}
 				}
-				if(parseSongJSON.getString("mp3_en") != null  && parseSongJSON.getString("mp3_en").length() > 8) {
+				if(wantsSection(parseSongJSON, "mp3_", "en")) {
 					JSONArray pJsSongArray = parseSongJSON.getJSONArray("mp3_en");
 					for(int i=0; pJsSongArray.length() > i; i++) {
 						JSONObject _pSongJson = pJsSongArray.getJSONObject(i);
@@ -689,7 +739,7 @@
 						publishProgress(_nSongData);
 					}
 				}
-				if(parseSongJSON.getString("mp3_jp") != null  && parseSongJSON.getString("mp3_jp").length() > 8) {
+				if(wantsSection(parseSongJSON, "mp3_", "jp")) {
 					JSONArray pJsSongArray = parseSongJSON.getJSONArray("mp3_jp");
 					for(int i=0; pJsSongArray.length() > i; i++) {
 						JSONObject _pSongJson = pJsSongArray.getJSONObject(i);
